The grid spacing decoration always leaves the outer edges of the grid flush, with no gap against the RecyclerView's borders. Some screens want the whole grid evenly padded, so the outer edges get the same gap as the one between neighbouring items. Offer this as an opt-in choice when the decoration is constructed. Existing uses that pass only a spacing must keep behaving exactly as they do now.

Today getItemOffsets builds each item's offsets in two passes. The row rules give the first row half the spacing at the bottom, the last row half at the top, and middle rows half on both. The column rules do the same for left and right. Except in a grid with a single row or a single column, any side that faces the outer edge of the grid is never set, so it keeps the zero that `super.getItemOffsets` leaves in outRect. That flush look is the only one available, because the sole constructor takes just `spacing`. A screen that wants the grid inset from its container has to add padding to the RecyclerView by hand and keep that padding in step with the decoration's spacing.

I want to add a second constructor that takes a boolean `includeEdge`. The existing one-argument constructor delegates to it with false, so `new GridSpacingItemDecoration(24)` keeps producing exactly the same rects. When the flag is on, one extra step runs after the column rules. It sets each outer-facing side to the full `spacing` and passes -1 for every other side so that `rectWithOverrides` keeps it. I use the full spacing rather than half because the gap between two neighbours is two halves. An edge of `spacing` therefore matches the inner gaps, while a half-spacing edge would look visibly thinner. Running this as a last step keeps the existing row and column rules untouched. It reuses isFirstRow, isLastRow, isFirstColumn and isLastColumn instead of working a fourth case into every branch.

Here is an example with spacing 24 and 2 columns over 6 items. Position 0 ends as (0, 0, 12, 12) today. With the flag it becomes (24, 24, 12, 12), because it sits in the first row and the first column. Position 3 is a middle-row item in the last column. It gives (12, 12, 0, 12) today and (12, 12, 24, 12) with the flag, so only its right side changes. Position 5 is in the last row and the last column. It goes from (12, 12, 0, 0) to (12, 12, 24, 24).

There are a few edge cases. When all items fit in one row, the item is both first and last row, so it gets full spacing on top and on bottom. A single column works the same way for left and right. With an odd spacing such as 25, the inner gaps stay at 12 + 12 = 24 while the edges get 25. That one-pixel mismatch comes from the existing integer halving, and I leave it as it is. The row and column helpers still expect a span count of at least 1, and nothing about that changes. The file header claims the outer edges always get nothing, so I qualify it to describe the default and mention the option.

A test should pin down three things. With the default constructor, positions 0, 3 and 5 must give exactly the rects above. With `includeEdge` set, those positions must give the new rects. A grid whose items all fit in one row must have full spacing at both top and bottom.

@@ -3,7 +3,8 @@
  * each item takes half the spacing on each side that faces another row or column. getItemOffsets
  * works out the row and column from the adapter position and the GridLayoutManager span count. It
  * then applies a row rule to the top and bottom and a column rule to the left and right, so the
- * two rules combine without overwriting each other.
+ * two rules combine without overwriting each other. Constructed with includeEdge set, the sides
+ * facing the grid's outer edges take the full spacing instead of none.
  */
 package com.albevia.view.adapter.helper;
 
@@ -15,9 +16,19 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * @param spacing     相邻两项之间的间距
+     * @param includeEdge true when the grid's outer edges should also get the full spacing
+     */
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -129,5 +140,14 @@
         if (!isFirstColumn(spanCount, pos) && !isLastColumn(spanCount, pos)) {
             outRect.set(rectWithOverrides(outRect, spacing / 2, -1, spacing / 2, -1));
         }
+
+        // 外边缘：includeEdge为true时，朝向网格外侧的边使用完整的spacing
+        if (includeEdge) {
+            int edgeLeft = isFirstColumn(spanCount, pos) ? spacing : -1;
+            int edgeTop = isFirstRow(spanCount, pos) ? spacing : -1;
+            int edgeRight = isLastColumn(spanCount, pos) ? spacing : -1;
+            int edgeBottom = isLastRow(spanCount, pos, childCount) ? spacing : -1;
+            outRect.set(rectWithOverrides(outRect, edgeLeft, edgeTop, edgeRight, edgeBottom));
+        }
     }
 }
